The shop list request takes six strings in a row, and their order is hard to check. The signature is one long unspaced line, the comment describes them in a single sentence, and the assignments follow another order. Make all three easy to compare, without changing what is sent.

The constructor takes a Handler, a Context and then six String parameters, so the compiler cannot help a caller who mixes two of them up. The existing comment admits this for latitude and longitude. The only defence is reading, and the present layout works against it: everything after mContext runs together without spaces on one very long line, and the names sit in a prose sentence. The body then assigns category first, search text second, paging next, and latitude before longitude, which is the reverse of the signature.

I want the parameter order to appear the same way three times: in the Javadoc, in the signature and in the setter calls. One @param tag per string lets each description stand beside its name, including the less obvious fact that search_str goes out through setName. Wrapping the signature in pairs keeps paging, location and filter together. A parameter object or distinct types would catch a swap at compile time, but would burden a constructor that other screens already call. ShopListActivity, for one, passes page, size, longitude, latitude, search name and category in exactly this order, so the signature itself has to stay compatible.

The result for callers is meant to be identical. With page "1", size "10", longitude "120.1", latitude "30.2", search text "tea" and category "5", the request object receives setLongitude("120.1") and setLatitude("30.2") both today and afterwards, and "tea" still goes to setName. If someone swaps the two coordinates, the swapped values still go out as given, so the warning about that stays in the comment.

Reordering the calls is safe as long as the setters on GetShopList only store their value. That is probably so, but it is worth a quick check. A useful test would pass six different strings and confirm that each reaches its own property, since equal or empty values would hide a mix-up.

@@ -25,19 +25,28 @@
 
 
 	/**
-	 * The six String parameters come in the order page, size, longitude, latitude, search text,
-	 * category. A swapped latitude and longitude still compiles and is sent as given.
+	 * Longitude comes before latitude. A swapped pair still compiles and is sent as given.
+	 *
+	 * @param current_page number of the page to fetch, as text
+	 * @param page_size    number of shops per page, as text
+	 * @param longitude    longitude sent with the query
+	 * @param latitude     latitude sent with the query
+	 * @param search_str   search text, sent as the name in the request
+	 * @param category_id  id of the shop category
 	 */
-	public GetShopListHandler(Handler mHandler, Context mContext,String current_page,String page_size,String longitude,String latitude,String search_str,String category_id) {
+	public GetShopListHandler(Handler mHandler, Context mContext,
+			String current_page, String page_size,
+			String longitude, String latitude,
+			String search_str, String category_id) {
 		this.mHandler = mHandler;
 		this.mContext = mContext;
 		req = new Request("https://www.service.example/ServiceOperate.svc/GetShopList").setMethod(HttpMethod.Post);
-		mReq.setCategory_id(category_id);
-		mReq.setName(search_str);
 		mReq.setCurrent_page(current_page);
 		mReq.setPage_size(page_size);
+		mReq.setLongitude(longitude);
 		mReq.setLatitude(latitude);
-		mReq.setLongitude(longitude);
+		mReq.setName(search_str);
+		mReq.setCategory_id(category_id);
 		mReq.setSp(SystemParamModel.getInstance());
 		req.addHeader("Accept", "application/json");
 		req.addHeader("Content-Type", "application/json");
